The category list always opens on its first entry, and every reload forgets what the user picked. If someone taps a category further down and then changes city or presses refresh after an error, the list snaps back to the first category and its goods. There is also no way for the screen that opens this fragment to ask for a particular category up front. Reloads should keep the user's current category selected, shown and scrolled into view while it still exists, and fall back to the first one only when it is gone. Callers should also be able to preselect a category by putting its id under "leftId" in the arguments bundle.

Today getLeftTypeSuccess always treats index 0 as the selection. It sets the select flag on leftData.get(0), calls notifyItemChangedWrapper(0), and builds the goods fragment from leftData.get(0).getId(). itemClick swaps in a goods fragment for the tapped category but writes down nothing about which id was chosen. The fragment therefore has no memory of the selection. Any later load, whether from the "killSelectorCityA" event in onMain or from the refresh button, goes back through getLeftTypeSuccess and resets to the first category.

The fix is to keep one piece of state: the id of the category currently shown. I want the id, not the list position. After a city change the server may return the categories in a different order, or with some missing, and a stored position would then point at the wrong category. Matching by id gives the behaviour a user expects: the same category stays open if it still exists.

The state needs to be set in three places. The first is initData, which reads an optional "leftId" from getArguments() so a caller can preselect a category. I reuse that key because the goods fragment bundle already uses it for exactly this meaning. The second is itemClick, which records the id it already reads from the adapter at that position. The third is getLeftTypeSuccess, which writes back whatever it actually selected. That keeps the field in line with what is on screen even when the fallback was taken. I use -1 for "nothing chosen yet", and an id of -1 probably never occurs in real data. ZJTabMaterialFragment creates this fragment with an empty Bundle, so getInt("leftId", -1) returns -1 and it keeps the first-item behaviour it has today.

In getLeftTypeSuccess a plain loop finds the index whose getId() equals the stored id. If nothing matches, the index stays 0. That index then replaces the hard-coded 0 in setSelectFlag, in notifyItemChangedWrapper and in the goods fragment bundle. A restored selection may sit below the visible area of the left list, so I also call recyclerview.scrollToPosition with that index. Otherwise the highlighted row could be off screen while its goods are showing on the right. The "isLoadLeftSuccess" entry set to 999 stays as it is, so the goods fragment still knows this came from a list load.

For edge cases: an empty leftData still throws IndexOutOfBoundsException, because the index stays 0 and get(0) fails exactly as before. That is not what this work is about, but the comment there names get(0) and has to be reworded to match the new expression. A stored id that has disappeared, for example because the new district lacks that category, falls back to the first item. The field is then overwritten with that item's id, so the next reload follows what the user actually sees. onMain still clears the adapter and requests again, and it is now the path that benefits most, since the field survives the clear. If the view is rebuilt and initData runs again, the arguments probably reset the choice to the preselected one. That is acceptable for this scope.

Here are two examples. With categories ids 3, 7 and 9, the user taps 7 and then the city changes. The server returns ids 9, 7 and 3. Today index 0 is selected and the goods fragment gets leftId 9. With the change, the loop finds 7 at index 1, flags and notifies position 1, scrolls there, and the goods fragment gets leftId 7. Now suppose the new city returns only ids 3 and 9. There is no match, so index 0 is used and the goods fragment gets leftId 3, as it does today, and the stored id becomes 3.

Arguments with leftId 9 and a first load of ids 3, 7 and 9 now open on index 2 with leftId 9. Today that bundle entry is ignored and 3 is shown.

A test should pin down several things. An empty arguments bundle still selects the first item. A matching "leftId" argument selects and scrolls to that row. A click followed by a reload with the list reordered keeps the clicked id. A reload without the stored id falls back to index 0 and updates the field. The goods fragment bundle should carry both the chosen "leftId" and "isLoadLeftSuccess" set to 999.

Nothing outside this class needs to change. The contract, the presenter request, the "area" parameter and the isErrorRefresh handling are all untouched.

@@ -87,6 +87,13 @@
      * leftData instead.
      */
     List<ZJTabTypeQueryBean.ResultBean> typeNames = new ArrayList<>();
+
+    /**
+     * Id of the category shown on the right, or -1 when none has been chosen yet. Seeded from the
+     * "leftId" argument, updated by itemClick and by each successful load, so that a reload keeps
+     * the same category selected while it is still in the list.
+     */
+    private int selectedLeftId = -1;
     public static ZJTabTypeQueryFragment newInstance(Bundle bundle) {
         ZJTabTypeQueryFragment fragment = new ZJTabTypeQueryFragment();
         fragment.setArguments(bundle);
@@ -137,6 +144,11 @@
         try {
             MobclickAgent.onEvent(getActivity(), "82");
         } catch (Exception e) {}
+        // An optional "leftId" argument preselects that category on the first load.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedLeftId = arguments.getInt("leftId", -1);
+        }
         // Must run before the request, because getLeftTypeSuccess and onMain use typeQueryAdapter,
         // which is null until this runs.
         initTypeQueryRecyclerview();
@@ -169,7 +181,8 @@
         // The id is read from the adapter's list at position rather than from ownInfoBean. A new
         // goods fragment is built even when the same item is tapped again, and this bundle lacks
         // the "isLoadLeftSuccess" entry added on first load.
-        bundle.putInt("leftId", typeQueryAdapter.getData().get(position).getId());
+        selectedLeftId = typeQueryAdapter.getData().get(position).getId();
+        bundle.putInt("leftId", selectedLeftId);
         allGoodsFragment = ZJTabTypeAllGoodsFragment.newInstance(bundle);
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, allGoodsFragment);
@@ -295,17 +308,29 @@
         // Clears the old categories before the new list is set.
         typeQueryAdapter.clear();
 
-        // Requires leftData to hold at least one item; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        leftData.get(0).setSelectFlag(true);
+        // Keeps the previously chosen category selected when it is still in the list; otherwise
+        // falls back to the first one.
+        int selectedIndex = 0;
+        for (int i = 0; i < leftData.size(); i++) {
+            if (leftData.get(i).getId() == selectedLeftId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // Requires leftData to hold at least one item; an empty list leaves selectedIndex at 0 and
+        // makes get(selectedIndex) throw IndexOutOfBoundsException.
+        leftData.get(selectedIndex).setSelectFlag(true);
 
         /*刷新左侧适配器*/
-        typeQueryAdapter.notifyItemChangedWrapper(0);
+        typeQueryAdapter.notifyItemChangedWrapper(selectedIndex);
         typeQueryAdapter.setData(leftData);
-
+        recyclerview.scrollToPosition(selectedIndex);
+
+        selectedLeftId = leftData.get(selectedIndex).getId();
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putInt("leftId", leftData.get(0).getId());
+        bundle.putInt("leftId", selectedLeftId);
         // Only this first-load path adds "isLoadLeftSuccess" with 999, which sets this bundle
         // apart from the one itemClick builds.
         bundle.putInt("isLoadLeftSuccess", 999);
